The binding code for the progress strip has grown hard to follow. The doing/idle/part painting is written out three times. One branch in the stage cells tests a condition that can never hold. The layout test is spelled differently in getItemCount and onBindViewHolder, and only a comment keeps the two in sync. Worse, a task cell with nothing to show, such as a null entry, keeps the label and colours of whatever the recycled holder drew before, so a stale task can appear in the wrong slot. The wanted result is one clear binding path per cell kind, with identical output for every real task and stage, and empty cells drawn empty.

Today onBindViewHolder covers three cases. In the plain layout a cell is indexed straight into `tasks`. In the header layout a position up to `currentStage` is a stage cell. Any later position is a task cell found through `taskAt`. Each case paints the cell with the same pair of calls: `setBackgroundResource` on `contentLayout` and `setTextColor` on `titleText` through `ContextCompat.getColor`. The doing/idle/part triple for tasks appears twice, once per layout, and the stage cells repeat the same pairs a third time. Any future change to a style, such as a new drawable or a different colour for idle, has to be made in three places.

The stage branch also hides a dead condition. `isRunning` is `progressLimit < 135 && position == currentStage`. The next branch tests `position >= currentStage && progressLimit < 135`, but it only runs inside `position <= currentStage`. Together with `>=` that means `position == currentStage`, and combined with `progressLimit < 135` that is exactly `isRunning`, which was already handled. So no stage cell can ever get the idle style. Stage cells are either doing (the current one, while progressLimit is under 135) or part. The idle pair written there is unreachable and misleads anyone who reads it as a third stage state.

The layout decision has the same kind of fragility. getItemCount tests `showHeader && taskState != 3 && taskState != 4`. onBindViewHolder computes `isTaskFinished = !showHeader || taskState == 3 || taskState == 4`. By De Morgan these are exact opposites, and a comment says they must stay that way. If one is changed and the other is not, the plain-layout branch calls `tasks.get(position)` with positions counted for the header layout, and that index can run past the end of the list. I want one private method that answers "is this the plain layout" and is used by both. Then the agreement holds by construction.

Then there is the stale cell. In both task paths, `if (vo == null) return;` leaves the holder as it was. The file's own comment says the cell keeps "whatever a recycled holder last showed". In the plain layout a null entry in `tasks` triggers this. In the header layout a null entry does too, because getItemCount counts nulls and taskAt returns them. RecyclerView reuses holders, so such a slot can show some other task's operation name in that task's style. That is wrong data on screen.

The fix for the stale cell is to draw the cell empty. The title text gets cleared and the background resource gets reset to none. I pass `null` to `setText`, which TextView treats as empty text, and `0` to `setBackgroundResource`, which removes the background. The text colour does not matter once there is no text, so I leave it alone. I considered painting empty cells with the idle style, but that would make a missing task look like a task that has not started, which is a different and false statement.

I considered a small enum of the three styles carrying drawable and colour ids. It would work, but the change would get larger than the problem needs. A private `applyStyle(binding, background, textColor)` that makes the two calls is enough to remove the repetition. Each call site then reads as a single line naming its drawable and colour, and the mapping from task state to style stays readable.

The new shape is a `bindTask(binding, vo)` method that owns everything about a task cell. It handles the null case by clearing, sets the operation name via `PushUtils.getOperationName(vo.getTaskType())`, and picks doing, idle or part from `isTaskOnGoing` and `isNotStarted` in the same order as today. Both layouts call it. The plain layout passes `tasks.get(position)` and the header layout passes `taskAt(position - currentStage - 1)`. The stage branch stays inline because only it uses it: the label expression is unchanged, and the style becomes a two-way choice between doing and part, matching what the code can actually reach today.

Here is one example in the header layout: `currentStage` 2, `progressLimit` 100, task types [1, 2, null, 5]. getItemCount returns 2 + 3 + 1 = 6, as now. Positions 0 and 1 are part-styled stage cells. Position 2 is the doing-styled current stage. Position 3 is the type 2 task and position 5 is the type 5 task, each styled by its own state. Position 4 maps to the null entry. Today it shows whatever that holder last held. With the new code it is blank with no background. With `progressLimit` 135 and the same list, the code today makes positions 0 to 2 all part-styled, since isRunning is false and the middle branch needs `progressLimit < 135`. The new two-way choice gives the same result.

A plain-layout example: `showHeader` false and types [1, null]. The count is 2 in both versions. Position 0 shows the type 1 task with its style. Position 1 used to keep stale content and is now empty.

Every real task and every stage cell gets exactly the label, background and text colour it gets today. The only visible difference is for cells whose task is null. Nothing a caller sets changes meaning. `currentStage`, `progressLimit`, `showHeader`, `tasks` and `taskState` are still public fields read the same way, and the order-detail callback keeps assigning them as it does now. getItemCount returns the same numbers because its condition is the exact negation of the new helper's result.

One edge case is a position past the filtered list in the header layout. getItemCount and taskAt count the same entries, so with a consistent list this should not happen. It could happen if a caller replaces `tasks` without notifying the adapter. taskAt returns null then, and the cell is drawn empty instead of stale, which is the safer outcome. The plain layout still calls `tasks.get(position)` directly, so an out-of-range position there throws exactly as before. I am not changing that, since the counts are defined by the list size.

The class comment says every cell gets one of three styles, and that is no longer true for empty cells. I will amend it to say that a cell with no task behind it is drawn empty. The comment about stage styling will now say plainly that only currentStage runs, and only while progressLimit is below 135. The old note about stale recycled holders has to go, since it would become false, and its replacement sits on bindTask. The "must agree with getItemCount" comment is no longer needed once both use the same helper, but a short note on the shared helper keeps the reason for it.

A test should check a few cases. Stage cells should never take the idle background for any mix of `currentStage` and `progressLimit`. The current stage should flip from doing to part exactly when `progressLimit` reaches 135. Binding a holder first to a real task and then to a null slot should leave the title empty and the background cleared. Plain and header layouts should report the same counts as before for a list mixing type 1 tasks, nulls and other types.

Nothing outside this class needs to change. The binding fields used, `titleText` and `contentLayout`, are the ones already touched. `ContextCompat`, `NumberUtil` and `PushUtils` are called the same way. No new imports are required.

@@ -3,8 +3,10 @@
  * neither 3 nor 4, the strip starts with currentStage + 1 stage cells, position 0 labelled 前采 and
  * later ones as numbered rounds, followed by one cell for each task whose type is not 1. Otherwise
  * it has one cell per task, in list order. Each cell gets one of three styles: doing with white
- * text, idle, or part. getItemCount and taskAt skip type 1 tasks in the same way, which keeps
- * positions aligned with tasks.
+ * text, idle, or part, except that a cell with no task behind it (a null entry, or a position
+ * past the filtered list) is drawn empty instead of keeping what a recycled holder last showed.
+ * Stage cells only ever use doing or part. getItemCount and taskAt skip type 1 tasks in the same
+ * way, which keeps positions aligned with tasks.
  */
 package app.adapter;
 
@@ -46,11 +48,19 @@
         this.context = context;
     }
 
+    /**
+     * True for the plain one-cell-per-task layout. getItemCount and onBindViewHolder both ask this,
+     * so positions can never be counted for one layout and bound for the other.
+     */
+    private boolean isPlainLayout() {
+        return !showHeader || taskState == 3 || taskState == 4;
+    }
+
     @Override
     public int getItemCount() {
         if (tasks == null) return 0;
         // Null entries count as cells here, just as taskAt returns them rather than skipping them.
-        if (showHeader && taskState != 3 && taskState != 4) {
+        if (!isPlainLayout()) {
             // 不计类型为 1 的任务
             int count = 0;
             for (int i = 0; i < tasks.size(); i++) {
@@ -88,69 +98,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         LinearTextBinding binding = (LinearTextBinding) headerViewHolder.binding;
-        // Must agree with the condition in getItemCount, or positions would index past the list.
-        boolean isTaskFinished = !showHeader || taskState == 3 || taskState == 4;
-        if (isTaskFinished) {
+        if (isPlainLayout()) {
             // In this layout position indexes tasks directly, so type 1 tasks are shown too.
-            TaskProcessVo vo = tasks.get(position);
-            if (vo == null) return;
-            Integer taskType = vo.getTaskType();
-            binding.titleText.setText(PushUtils.getOperationName(taskType));
-            // 进行中
-            if (vo.isTaskOnGoing()) {
-                binding.contentLayout.setBackgroundResource(R.drawable.bg_task_doing);
-                binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-            // 未开始
-            else if (vo.isNotStarted()) {
-                binding.contentLayout.setBackgroundResource(R.drawable.bg_task_idle);
-                binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_43));
-            }
-            else {
-                binding.contentLayout.setBackgroundResource(R.drawable.bg_task_part);
-                binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_24));
-            }
+            bindTask(binding, tasks.get(position));
             return;
         }
         // Positions 0 to currentStage are stage cells; positions after them are tasks.
-        boolean isCurrentStage = position <= currentStage;
-        if (isCurrentStage) {
-            boolean isRunning = progressLimit < 135 && position == currentStage;
+        if (position <= currentStage) {
             // Round numbers come from NumberUtil.int2chineseNum, so position 2 shows as round 2
             // written in Chinese numerals.
             binding.titleText.setText(position == 0 ? "前采" :
                     String.format("第%s轮\n采访", NumberUtil.int2chineseNum(position)));
-            // Stages before currentStage, and currentStage itself once progressLimit reaches 135,
-            // end with the part style.
-            if (isRunning) {
-                binding.contentLayout.setBackgroundResource(R.drawable.bg_task_doing);
-                binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else if (position >= currentStage && progressLimit < 135) {
-                binding.contentLayout.setBackgroundResource(R.drawable.bg_task_idle);
-                binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_43));
+            // Only currentStage runs, and only while progressLimit is below 135. Earlier stages,
+            // and currentStage once progressLimit reaches 135, use the part style.
+            if (progressLimit < 135 && position == currentStage) {
+                applyStyle(binding, R.drawable.bg_task_doing, R.color.white);
             } else {
-                binding.contentLayout.setBackgroundResource(R.drawable.bg_task_part);
-                binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_24));
+                applyStyle(binding, R.drawable.bg_task_part, R.color.color_24);
             }
             return;
         }
         // Skips the stage rows. With currentStage 2, position 3 reads the first task not of type 1.
-        TaskProcessVo vo = taskAt(position - currentStage - 1);
-        // A null task, or an index past the filtered list, leaves the cell with whatever a
-        // recycled holder last showed.
-        if (vo == null) return;
-        Integer taskType = vo.getTaskType();
-        binding.titleText.setText(PushUtils.getOperationName(taskType));
-        // Same three-way styling as the plain layout: ongoing, not started, or anything else.
+        bindTask(binding, taskAt(position - currentStage - 1));
+    }
+
+    /**
+     * Labels and styles one task cell: ongoing, not started, or anything else. A null task, or an
+     * index past the filtered list, is drawn as an empty cell so that a recycled holder does not
+     * keep showing another task.
+     */
+    private void bindTask(LinearTextBinding binding, TaskProcessVo vo) {
+        if (vo == null) {
+            binding.titleText.setText(null);
+            binding.contentLayout.setBackgroundResource(0);
+            return;
+        }
+        binding.titleText.setText(PushUtils.getOperationName(vo.getTaskType()));
+        // 进行中
         if (vo.isTaskOnGoing()) {
-            binding.contentLayout.setBackgroundResource(R.drawable.bg_task_doing);
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else if (vo.isNotStarted()) {
-            binding.contentLayout.setBackgroundResource(R.drawable.bg_task_idle);
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_43));
-        } else {
-            binding.contentLayout.setBackgroundResource(R.drawable.bg_task_part);
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_24));
+            applyStyle(binding, R.drawable.bg_task_doing, R.color.white);
+        }
+        // 未开始
+        else if (vo.isNotStarted()) {
+            applyStyle(binding, R.drawable.bg_task_idle, R.color.color_43);
+        }
+        else {
+            applyStyle(binding, R.drawable.bg_task_part, R.color.color_24);
         }
     }
+
+    private void applyStyle(LinearTextBinding binding, int background, int textColor) {
+        binding.contentLayout.setBackgroundResource(background);
+        binding.titleText.setTextColor(ContextCompat.getColor(context, textColor));
+    }
 }
